Building a preview should not alter the exercises it is given. Today createFragment writes the correct answers over the learner's own answers in the caller's exercise beans, so the real answers are gone from them once a preview has been built. For game 4, every word is also presented with the data of the last exercise in the list, even when it belongs to an earlier one. Previews should still show the correct answers and one word per exercise, in the same order, but the caller's beans must stay as they were, and each word must keep the data of its own exercise.

The present method prepares its data directly on the objects it receives. The loop at the top walks the passed list, asks each exercise for its result, sets mine to right on every ResultBean, and hands the results back through setMyAnswer. That is what makes a preview show the right answer as the learner's own. The Javadoc admits that the passed beans are changed in place, so this is a known side effect, but it is still a poor one for a method whose name only promises a fragment.

The cost is easy to see with one result. Suppose a learner answered "A" and the right answer is "B". Under the present lines, the caller's ResultBean holds mine "A" before the call and mine "B" after it, and the "A" is gone. The caller has no signal that this happened. I know that TestBankTopicActivity passes homeworkItemBean.exercises straight in, so the objects being overwritten belong to a homework item that the activity holds, not to a throwaway list.

The second problem sits in the branch for game 4. It gathers the items of all exercises into one list, and while doing so assigns each exercise in turn to a variable called first. When the loop ends, that variable holds the last exercise, and it becomes the template for every split exercise. With a single exercise nobody would notice. With several, each word from an earlier exercise is wrapped in the data of a different one.

Take two exercises, the first with items a, b and c and the second with d and e. The present lines produce five beans, in the order a to e, and all five are copies of the second exercise. The word, explain, imageUrl and audio fields and the mgList are replaced per item, so those look right, but everything else that ExerciseBean serializes comes from the second exercise even for a, b and c. Under the new lines there are still five beans in the same order, but the first three are copies of the first exercise and the last two are copies of the second.

Both faults have the same root: preparation is tangled up with the objects and variables of the selection code. I want the method to take its own copies first, then do everything else on those. Once that is in place, marking the answers is harmless to the caller, and splitting the words becomes a nested walk over exercises and their items, in which the right template is simply the exercise at hand.

For copying I use the Gson round trip the game 4 branch already relies on for new ExerciseBean instances. It is also a natural fit here, because the exercises travel to the fragment as JSON in the bundle anyway. Whatever Gson does not carry is lost on that trip today, so copying the same way a step earlier should not lose anything the preview could have used. A hand-written field copy would need knowledge of every field in ExerciseBean and would go stale whenever one is introduced.

I considered leaving the beans in place and putting the old answers back after serializing. That would mean remembering each mine value, and also undoing whatever setMyAnswer does to the exercise, which this method has no business knowing. It would also leave the caller's beans altered if anything threw halfway. Copying first has neither weakness, since the only thing done to the caller's beans is to serialize them.

There is one assumption in the copy that deserves a check. The marking step now calls provideResult on a bean that has been through JSON, not on the one the caller built. If provideResult depended on state that Gson skips, the copy could report no result and go unmarked. The receiving fragment probably faces the same restriction, as it gets its exercises from the same kind of JSON, but I would still confirm it against ExerciseBean.

The marking rule itself does not change. An exercise whose provideResult is null is skipped, and for the rest mine takes the value of right and setMyAnswer receives the results. In the example above, the preview copy ends up with mine "B", exactly what the bundle carries today, while the caller's bean keeps "A". The difference is only in who owns the object being written.

In the split, I copy the marked exercise once per item and then overwrite the copy's mg fields and reduce its mgList to the single item, as now. The loop runs over the mgList of the prepared exercise, and the clear call acts on the list of the fresh copy, so the list being walked is not disturbed. An exercise with an empty mgList contributes nothing, which matches the present result, because it has no items to gather there either.

The order of work stays close to what it is. Copying and marking come first, then the fragment is chosen, and the split still happens inside the game 4 branch because that is the only place it applies. An illegal id therefore still throws IllegalArgumentException after the preparation, with the difference that the caller's beans are untouched in that case too.

The cost is one extra round trip per exercise before the bundle is filled, plus the one per word that game 4 already pays. That is proportional to data that gets serialized for the bundle in any case, so I accept it. I create a single Gson at the top and pass it to the helpers, and the two bundle strings use the same instance, which keeps the conversion uniform and avoids constructing one at each step.

The signature stays as it is, so the call in TestBankTopicActivity compiles unchanged and receives the same fragment for its id. What a caller can notice is that the beans no longer come back with the correct answers filled in. If some code after the call leans on that, it would have to change, and it is worth reading the activity once with that question in mind. The class comment and the Javadoc both describe the old handling, so they need to follow.

A test should pin down both promises. The first builds an exercise with a wrong answer, creates the fragment, and asserts that the caller's bean still has the wrong one while the JSON under PreviewFragment.exerciseKey has mine equal to right. The second uses game 4 with two distinguishable exercises of three and two items, and asserts five exercises in order, each with one item and with the distinguishing data of its own source. A case with a null result completes the set.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the preview fragment for a test bank's game, mostly by gameInfo.id, with
- * gameInfo.mode deciding for ids 11 and 16. Before choosing, it marks each exercise's results with
- * the correct answers, so previews show the right answer as the learner's own. Game 4 also splits
- * its word items into one exercise per item. Finally the exercises and the test bank are
+ * gameInfo.mode deciding for ids 11 and 16. Before choosing, it copies the exercises and marks the
+ * copies' results with the correct answers, so previews show the right answer as the learner's own
+ * while the caller's beans keep the real answers. Game 4 also splits its word items into one
+ * exercise per item, each built from the exercise the item belongs to. Finally the prepared
+ * exercises and the test bank are
  * serialized into the arguments bundle under PreviewFragment's keys, where PreviewFragment parses
  * them back.
  */
@@ -39,27 +41,18 @@
 public class PreviewFragmentFactory {
 
     /**
-     * Changes the passed exercise beans in place. Ids 3 and 21, and any id outside 1 to 26, end in
+     * Leaves the passed list and its exercise beans unchanged; the fragment is given prepared
+     * copies. Ids 3 and 21, and any id outside 1 to 26, end in
      * the default branch and throw IllegalArgumentException.
      */
     public static Fragment createFragment(TestbankBean testbankBean, List<ExerciseBean> exerciseBeans) {
 
         Fragment fragment;
 
-        for (ExerciseBean exerciseBean : exerciseBeans) {
-            // Exercises without a result are left unchanged.
-            if (exerciseBean.provideResult() != null) {
-                List<ResultBean> results = exerciseBean.provideResult().results;
-
-                for (ResultBean resultBean : results) {
-                    // Copies the correct answer into mine, so each result reads as answered
-                    // correctly.
-                    resultBean.mine = resultBean.right;
-                }
-
-                exerciseBean.setMyAnswer(results);
-            }
-        }
+        Gson gson = new Gson();
+        // Everything below works on these copies, never on the caller's beans.
+        List<ExerciseBean> previewExercises = copyExercises(gson, exerciseBeans);
+        fillInCorrectAnswers(previewExercises);
 
         switch (testbankBean.gameInfo.id) {
             case 1: {
@@ -72,38 +65,7 @@
             break;
             case 4: {
                 // split every mg item of all exercises into an exercise of its own
-                Gson gson = new Gson();
-                List<MgItemBean> mgItemBeans = new ArrayList<>();
-                // After the loop, first holds the last exercise in the list, and it serves as the
-                // template for every split exercise.
-                ExerciseBean first = null;
-                for (ExerciseBean exerciseBean : exerciseBeans) {
-                    first = exerciseBean;
-                    // Items from all exercises are gathered in order; for example, two exercises
-                    // with 3 and 2 items give 5 items.
-                    mgItemBeans.addAll(exerciseBean.getMg().mgList);
-                }
-
-                // Replaces only the local reference, so the bundle below carries the split
-                // exercises while the caller's list stays as it was.
-                exerciseBeans = new ArrayList<>();
-
-                for (MgItemBean mgItemBean : mgItemBeans) {
-                    // The JSON round trip gives each new bean its own copy of the template, so
-                    // clearing and refilling mgList on one bean leaves the others untouched.
-                    String json = gson.toJson(first);
-                    ExerciseBean newBean = gson.fromJson(json, ExerciseBean.class);
-                    // The item's word, explanation, image and audio overwrite the template's
-                    // top-level mg fields, and mgList is reduced to that one item.
-                    newBean.getMg().word = mgItemBean.word;
-
-                    newBean.getMg().explain = mgItemBean.explain;
-                    newBean.getMg().imageUrl = mgItemBean.imageUrl;
-                    newBean.getMg().mgList.clear();
-                    newBean.getMg().mgList.add(mgItemBean);
-                    newBean.getMg().audio = mgItemBean.audio;
-                    exerciseBeans.add(newBean);
-                }
+                previewExercises = splitWordItems(gson, previewExercises);
 
                 fragment = new WordPreviewFragment();
             }
@@ -200,10 +162,79 @@
         Bundle bundle = new Bundle();
         // Both values travel as JSON strings, read back by PreviewFragment.onViewCreated and
         // getTestBank.
-        bundle.putString(PreviewFragment.exerciseKey, new Gson().toJson(exerciseBeans));
-        bundle.putString(PreviewFragment.testBankKey, new Gson().toJson(testbankBean));
+        bundle.putString(PreviewFragment.exerciseKey, gson.toJson(previewExercises));
+        bundle.putString(PreviewFragment.testBankKey, gson.toJson(testbankBean));
         fragment.setArguments(bundle);
 
         return fragment;
     }
+
+    /**
+     * Copies every exercise, in order, so that preparing the preview cannot reach the caller's
+     * beans.
+     */
+    private static List<ExerciseBean> copyExercises(Gson gson, List<ExerciseBean> exerciseBeans) {
+        List<ExerciseBean> copies = new ArrayList<>();
+
+        for (ExerciseBean exerciseBean : exerciseBeans) {
+            copies.add(copyExercise(gson, exerciseBean));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Copies one exercise through JSON, the same form in which the fragment receives it.
+     */
+    private static ExerciseBean copyExercise(Gson gson, ExerciseBean exerciseBean) {
+        String json = gson.toJson(exerciseBean);
+        return gson.fromJson(json, ExerciseBean.class);
+    }
+
+    /**
+     * Marks every result as answered correctly. Changes the passed beans in place, so it must only
+     * be given copies.
+     */
+    private static void fillInCorrectAnswers(List<ExerciseBean> exerciseBeans) {
+        for (ExerciseBean exerciseBean : exerciseBeans) {
+            // Exercises without a result are left unchanged.
+            if (exerciseBean.provideResult() != null) {
+                List<ResultBean> results = exerciseBean.provideResult().results;
+
+                for (ResultBean resultBean : results) {
+                    // Copies the correct answer into mine, so each result reads as answered
+                    // correctly.
+                    resultBean.mine = resultBean.right;
+                }
+
+                exerciseBean.setMyAnswer(results);
+            }
+        }
+    }
+
+    /**
+     * Builds one exercise per mg item, in order; for example, two exercises with 3 and 2 items give
+     * 5 exercises. Each one is a copy of the exercise its item comes from.
+     */
+    private static List<ExerciseBean> splitWordItems(Gson gson, List<ExerciseBean> exerciseBeans) {
+        List<ExerciseBean> wordExercises = new ArrayList<>();
+
+        for (ExerciseBean exerciseBean : exerciseBeans) {
+            for (MgItemBean mgItemBean : exerciseBean.getMg().mgList) {
+                // A fresh copy per item, so clearing its mgList leaves the list walked here alone.
+                ExerciseBean newBean = copyExercise(gson, exerciseBean);
+                // The item's word, explanation, image and audio overwrite the copy's top-level mg
+                // fields, and mgList is reduced to that one item.
+                newBean.getMg().word = mgItemBean.word;
+                newBean.getMg().explain = mgItemBean.explain;
+                newBean.getMg().imageUrl = mgItemBean.imageUrl;
+                newBean.getMg().audio = mgItemBean.audio;
+                newBean.getMg().mgList.clear();
+                newBean.getMg().mgList.add(mgItemBean);
+                wordExercises.add(newBean);
+            }
+        }
+
+        return wordExercises;
+    }
 }
